In the ISP provider list, the remove button on each row remembers the place the row had when it was last filled in. If a provider is removed and a row has not been refreshed yet, its button points at the wrong entry, so a quick second tap can take out a neighbouring provider the user never chose. Tapping remove should always act on the place the row holds at the moment of the tap. While a row has no known place in the list, a tap on it should do nothing. Ordinary single removals must work as they do today.

Today onBindViewHolder sets the row text and then gives removeButton a new DeleteItemClickListener built with the bind-time index i and action 0. That index is frozen inside the listener. The comment above it admits the consequence: after a removal, rows have to be rebound before each button points at the right item. Correctness therefore depends on the timing of the refresh, and nothing in the adapter covers the gap between the list changing and the row being bound again.

Take three providers A, B and C at positions 0, 1 and 2. A user taps remove on A twice in quick succession. The first tap runs with index 0 and A goes. If the second tap lands before the next layout pass, the row still shows A, but its listener still says 0, and index 0 of the list is now B. B disappears without the user having picked it. In the same window a tap on C carries 2 while the list holds only two entries, so it points past the end.

RecyclerView already tracks what I need. A view holder can report its adapter position at any moment, taking pending item removals into account, and it answers NO_POSITION when the row has been removed or when a full data refresh is waiting for layout. If I read that value at tap time, the second tap on A finds no position and is dropped. If the removal is announced as a single removed item instead, C reports 1 straight away, which is its real index, where the present listener would still say 2.

That makes the listener independent of the bound index, so it no longer belongs in onBindViewHolder. I wire it once in onCreateViewHolder, where the holder is born, and leave binding to do nothing but set the text. A recycled holder keeps its listener and simply reports a different position later. I could keep the wiring in the bind step and only look the position up late, but that would allocate a listener on every bind for no gain.

The removal itself stays where it is. DeleteItemClickListener casts the adapter it receives to SupportActionAdapter3 and knows what to do for action 0, so I still build it with this adapter and that same action, only now at the moment of the tap, and call its onClick with the tapped view. Editing items directly here would be shorter, but the listener probably also keeps other lists of the screen in step, and the adapter should not duplicate that. The constructor and public fields are untouched, so UpdateSplitterResponseHandler keeps creating the adapter and UpdateSplitterLocationActivity keeps holding it in the same way.

I use getAdapterPosition rather than the newer binding-specific call because it exists in every androidx release of RecyclerView, and the two agree when an adapter is attached directly, as this one probably is. The one difference a user can notice is the ignored tap while a row has no position. That is intended: the row is about to be redrawn, and guessing would bring back the wrong removal. One limit remains. If the shared list is changed without any notify call, the holder cannot know about it, so the need to notify after a change still holds.

A test should bind three providers, tap the middle row once and check that the listener acts on index 1 as it does now. It should then tap the first row twice without a layout pass in between, with a full refresh announced after the first tap, and check that only one provider is gone. A third case should announce a single item removal at 0 and check that the row which was at 2 now removes index 1. The header comment says that binding wires the button, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists ISP providers by name, with a remove button on each row.
- * onCreateViewHolder inflates the row layout, and onBindViewHolder fills in the text and wires the
- * button to DeleteItemClickListener with action 0, which edits the lists of the screen behind
- * deleteListener and refreshes that screen's adapters.
+ * onCreateViewHolder inflates the row layout and wires the button once, and onBindViewHolder fills
+ * in the text. A tap looks up the position the row has at that moment and hands it to
+ * DeleteItemClickListener with action 0, which edits the lists of the screen behind deleteListener
+ * and refreshes that screen's adapters. A tap on a row without a position does nothing.
  */
 package app.adapters;
 
@@ -42,13 +43,24 @@
         return this.items.size();
     }
 
+    /**
+     * Removes the provider whose row was tapped. The position is read from the holder at tap time,
+     * so it follows rows that have moved since they were bound.
+     */
+    private void removeTappedRow(SupportActionViewHolder supportActionViewHolder, View view) {
+        int position = supportActionViewHolder.getAdapterPosition();
+        // NO_POSITION means the row is already removed, or a full refresh is pending and its place
+        // is unknown until the next layout. Acting on an old index could remove a neighbour.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new DeleteItemClickListener(this, position, 0).onClick(view);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(SupportActionViewHolder supportActionViewHolder, int i) {
         Intrinsics.checkNotNullParameter(supportActionViewHolder, "holder");
         supportActionViewHolder.itemText.setText(((PoleDropDownDetailResponse.IspProvider) this.items.get(i)).getProvider());
-        // The listener stores i, so rows must be rebound after a removal for each button to point
-        // at the right item.
-        supportActionViewHolder.removeButton.setOnClickListener(new DeleteItemClickListener(this, i, 0));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,6 +70,14 @@
         // supplies the layout params.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.single_support_action_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new SupportActionViewHolder(inflate);
+        final SupportActionViewHolder supportActionViewHolder = new SupportActionViewHolder(inflate);
+        // One listener serves the holder for its whole life, because it keeps no position itself.
+        supportActionViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                SupportActionAdapter3.this.removeTappedRow(supportActionViewHolder, view);
+            }
+        });
+        return supportActionViewHolder;
     }
 }
